Order rows stay blank in the amount column whenever an order's transAmt is negative, as a refund or reversal would be. Only zero and positive amounts are printed. A user scanning the order list cannot see how much was refunded. Negative amounts should show with a leading minus sign and the same unit and trimming as positive ones, in both coins and yuan.

In setData, the coin branch (pay mode "0") and the yuan branch (every mode other than "0" and "3") parse transAmt into a float. Each then handles two cases: `amount == 0` and `amount > 0`. Before that, amountText is cleared to an empty string. So a parsed value such as -12 matches neither case and the row shows nothing for the amount. The comments in both branches say so openly ("A negative amount leaves the text empty"). It is a gap, not a deliberate rule. An order that carries a negative transaction amount is exactly the one a user wants to read.

Making the condition `amount != 0` is not enough, because of the trimming code. String.valueOf(-12.0f) gives "-12.0". After replacing "." with "-" that becomes "-12-0". Splitting on "-" yields an empty first element, so index 1 is "12", not the fraction. The "0" check then fails and the row would read "-12.0赢币", which is untidy. So I take the sign off first. I remember it as a "-" prefix, run the existing trimming on Math.abs(amount), and put the prefix back in both setText calls. The trimming logic stays as it is, and positive values take the same path as before, with an empty prefix.

I write the condition as `amount > 0 || amount < 0` rather than a bare else. A transAmt of "NaN" parses without error. Today NaN fails both comparisons and leaves the text empty. A bare else would send it into the split, which has no index 1 for "NaN". The resulting exception would be caught and print "NaN赢币". Keeping NaN out keeps its current blank display. Negative zero still matches `amount == 0` first and shows "0赢币" or "0元" as now. For -Infinity the new path runs into the same missing index and the catch prints the amount, "-Infinity赢币". That matches how +Infinity already ends up in the catch.

The two branches get the same treatment and differ only in the unit string. I keep them inline rather than pulling out a helper. The duplication already exists, and a helper would move code far from where the units are chosen. I also rewrite the comments in both branches so they stop claiming negatives are blank. The voucher branch, the zero cases, the empty-transAmt cases and the catch blocks stay unchanged. The screens that build this holder pass the same arguments as before and need no change.

Some examples under the current lines: a coin order with transAmt "-12" shows an empty amount, and a yuan order with "-30.25" also shows nothing. Under the new lines they show "-12赢币" and "-30.25元". A coin order with "-12.5" shows "-12.5赢币". Positive "12" still shows "12赢币", and "30.25" still shows "30.25元". A test should pin down those negative outputs. It should also check that positive values are unchanged, that "-0" still reads as zero and that "NaN" still leaves the amount blank.

@@ -59,16 +59,19 @@
                         amount = Float.valueOf(data.getTransAmt());
                         if (amount == 0) {
                             amountText.setText("0赢币");
-                        } else if (amount > 0) {
+                        } else if (amount > 0 || amount < 0) {
                             // Whole values drop their fraction: 12.0f becomes "12.0", then "12-0";
                             // the part after "-" is "0", so the row shows "12赢币". 12.5 is shown as
-                            // "12.5赢币". A negative amount leaves the text empty.
-                            String _amout = (String.valueOf(amount).replace(".", "-"));
+                            // "12.5赢币". A negative amount keeps a leading minus sign and is trimmed
+                            // the same way: -12.0 shows as -12赢币 and -12.5 as -12.5赢币.
+                            String sign = amount < 0 ? "-" : "";
+                            float absAmount = Math.abs(amount);
+                            String _amout = (String.valueOf(absAmount).replace(".", "-"));
                             String last_amout = _amout.split("-")[1];
                             if (last_amout.equals("00") || last_amout.equals("0")) {
-                                amountText.setText(_amout.split("-")[0] + "赢币");
+                                amountText.setText(sign + _amout.split("-")[0] + "赢币");
                             } else {
-                                amountText.setText(amount + "赢币");
+                                amountText.setText(sign + absAmount + "赢币");
                             }
                         }
                     } catch (Exception e) {
@@ -90,15 +93,18 @@
                         amount = Float.valueOf(data.getTransAmt());
                         if (amount == 0) {
                             amountText.setText("0元");
-                        } else if (amount > 0) {
+                        } else if (amount > 0 || amount < 0) {
                             // Same trimming as the coin branch: 30.0 shows as 30元 and 30.25 as
-                            // 30.25元, while a negative amount leaves the text empty.
-                            String _amout = (String.valueOf(amount).replace(".", "-"));
+                            // 30.25元, while a negative amount keeps its minus sign: -30.0 shows as
+                            // -30元 and -30.25 as -30.25元.
+                            String sign = amount < 0 ? "-" : "";
+                            float absAmount = Math.abs(amount);
+                            String _amout = (String.valueOf(absAmount).replace(".", "-"));
                             String last_amout = _amout.split("-")[1];
                             if (last_amout.equals("00") || last_amout.equals("0")) {
-                                amountText.setText(_amout.split("-")[0] + "元");
+                                amountText.setText(sign + _amout.split("-")[0] + "元");
                             } else {
-                                amountText.setText(amount + "元");
+                                amountText.setText(sign + absAmount + "元");
                             }
                         }
                     } catch (Exception e) {
